A failed download can never be retried from the download list. When a transfer errors out, the row is marked failed in the database, but its "goods" preference stays at the queued value. The loading overlay stays up, the download icon never comes back, and the only way out is the delete button. That button also lowers the album counter for a file that never finished. While a download runs, the label just says "下载中" with no sense of progress.

Wanted:
- A failed row shows its failure, drops the overlay, tells the user, and offers the download icon again.
- A retry does not pile up extra database rows.
- A running download shows its percentage.

Tapping the download icon writes "999" under "goods"+id in the "spdownload" preferences and starts download() on a worker thread. The bind reads that key. Anything other than "" hides the icon and shows the delete button. "999" additionally shows the loading overlay. The key only moves on through downloadSuccess(), which writes "1", or through downloadDelete(), which writes "". The error callback of the listener sets status 2 on the row and returns without touching the preferences. Its own comment says as much: the goods key stays "999" and the row keeps its overlay and delete button. So an error leaves a row whose label says "下载失败" but whose controls still look like a running download. The user gets no toast. Nothing in mHandler fires, because only downloadSuccess() sends a message.

The only exit from that state is the delete button, and it has a side effect worth fixing. downloadDelete() always lowers "album"+id by one. A failed download never went through downloadSuccess(), so it never raised that counter. Deleting the failed row therefore pushes the counter one below the number of files actually finished for the album. Once the key goes back to "" after a failure, the row shows the icon rather than the delete button. The user retries instead of deleting, and the counter stays honest.

The retry itself has a second problem in download(). Every call builds a new DownLoadBean with a fresh id from UUID.randomUUID() and inserts it. That happens even though a row for the same target path may already exist. There is a queryBuilder() call on Path.eq(target) right above the insert, but it is never built or listed, so it does nothing. It reads like an abandoned attempt at exactly this lookup.

With duplicate rows, both the bind and the listener pick index 0 of an unordered query. The bind queries by goods id and the listener by path. Either can land on the stale failed row instead of the current attempt. I finish that lookup properly. If a row already exists for the target path, I reuse it: set the same fields as before, reset its status to 0 and its byte counts to "0", and update it. Otherwise I insert a fresh row with a random id exactly as today. New rows keep the same column values as before, so nothing stored changes shape. Progress and total remain strings of byte counts.

For the failure path I add a small private method next to downloadSuccess(). It writes "" to "goods"+id in one commit, leaves the album counter alone because nothing finished, and posts a message to mHandler. The error callback calls it after updating the row. The early return when no row matches the path stays ahead of it. So a download whose row was deleted meanwhile still ends silently, as it does now, and the delete handler's own reset remains the only preference write in that case.

I considered having the error callback call downloadDelete() instead, since that also writes "". I rejected it because it would lower the album counter and reproduce the very miscount I want to avoid.

mHandler currently treats every message the same way: toast "下载完成" and rebind. I give it three message kinds as private constants: success, failure and progress. Success keeps the value 0 that downloadSuccess() already sends, and it stays the default arm. So any other message still toasts "下载完成" as it does today. Failure toasts "下载失败". Progress toasts nothing. All three end in notifyDataSetChanged().

The handler is public, but the adapter is only ever constructed by its activity, and nothing suggests anyone else posts to it. Keeping 0 and the default unchanged covers that anyway.

For the percentage, the progress callback already stores soFarBytes and totalBytes as strings and sets status 3. It just never asks for a rebind. I post the progress message right after its update, so the label catches up while the transfer runs. In the bind, status 3 now goes through a helper that parses the two strings as longs and returns "下载中 " followed by the percentage and "%".

Long arithmetic matters in that helper. soFar times 100 overflows an int once a file passes roughly 21 MB, which is not unusual for an mp3. The helper falls back to the plain "下载中" in several cases:
- the total is missing, zero or negative, which FileDownloader can report for chunked responses;
- a value does not parse;
- the progress is negative.
It clamps the percentage at 100.

For example, progress "1048576" with total "4194304" gives 1048576 × 100 / 4194304 = 25, so the label reads "下载中 25%". Today the same row reads "下载中". A reused row whose counts were just reset to "0" and "0" gives the plain "下载中", because the total is zero.

Status 0 now also goes to that helper instead of the default arm. A row just inserted or reset for a retry used to read "下载失败" until the first pending callback arrived. Showing the downloading label there is the honest reading of a queued task. Status 1, set by paused, still falls to the default and reads as failed. I leave it alone, since pausing only happens as part of a delete.

Walking through a failure under the current lines, for goods 42 in album 7 with "album7" at 2:
- The tap writes "goods42" = "999".
- The worker inserts a row for ".../MyDownLoad/42.mp3".
- The error callback sets status 2.
- The row shows "下载失败" with the overlay and the delete button, and no toast appears.
- Deleting it removes the row and file, writes "goods42" = "", and sets "album7" to 1 even though two files are still there.
Under the new lines, the error callback also writes "goods42" = "" and posts the failure message. The user sees "下载失败" as a toast. The rebind shows the label "下载失败", hides the overlay and shows the download icon, and "album7" stays at 2. A second tap finds the row for 42.mp3 by path, resets it to status 0 with zero counts, and updates it rather than inserting a second row. setForceReDownload(true) then fetches the file afresh over whatever partial file the failed attempt left.

Some edge cases remain. Databases that already hold duplicate rows for a path from earlier attempts keep them. The lookup reuses the first match and leaves the others, so the bind's goods query can still land on an old row for those goods until they are deleted. I accept that rather than add a cleanup pass here.

Posting a rebind on every progress callback means each bind runs its DAO query for every visible row. That is the same per-bind query the list already does. I leave the callback rate at the library's default rather than guessing a tuning value.

A completed callback that arrives after a delete still finds no row and returns before downloadSuccess(), exactly as now.

Several comments describe behaviour that changes, and I update each:
- the class header, which should mention the failure path;
- the overlay comment claiming "999" survives an error;
- the listener comment saying the row is inserted before start();
- the download() javadoc that promises an insert;
- the worker-thread comment about the DAO insert;
- the error callback's comment.

A test should pin down several things:
- After an error, "goods"+id reads "" and "album"+id is unchanged.
- Two successive calls to download() for the same file name leave exactly one row for that path, with status 0 and progress "0" after the second call.
- The label helper gives "下载中 25%" for the example above, and the plain "下载中" for a total of "0" or an unparsable value.
- It gives 100% when progress exceeds total.
- It has no overflow for totals above the int range of bytes × 100.

@@ -3,8 +3,9 @@
  * and runs the downloads itself. The status label comes from the first DownLoadBean row stored for
  * the goods id. The buttons follow the "spdownload" preference "goods"+id ("" not started, "999"
  * queued, "1" done), and "album"+id counts finished files per album. Tapping the icon marks the
- * goods "999" and starts download() on a worker thread; its listener updates the row, and on
- * completion downloadSuccess() sets "1" and posts to mHandler to refresh. Delete cancels the task,
+ * goods "999" and starts download() on a worker thread; its listener updates the row and posts a
+ * refresh on progress, on completion downloadSuccess() sets "1" and posts to mHandler, and on error
+ * downloadFailed() resets the goods key to "" so the icon offers a retry. Delete cancels the task,
  * removes the file and row, and resets the preferences through downloadDelete().
  */
 package com.jalrevan.app.adapter;
@@ -45,16 +46,29 @@
      */
     private String lastGoodsId;
     private String lastAlbumId;
-    /**
-     * For any message, this shows the finished toast and rebinds every row.
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    /**
+     * Failure messages show the failed toast, progress messages show none, and any other message
+     * shows the finished toast; every message then rebinds every row.
      */
     public Handler mHandler = new Handler() {
-        // new Handler() with no Looper binds to the thread that constructs the adapter, so
-        // downloadSuccess() can post from any thread and the toast and refresh run on that thread.
+        // new Handler() with no Looper binds to the thread that constructs the adapter, so the
+        // listener can post from any thread and the toast and refresh run on that thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context,"下载完成",Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_DOWNLOAD_FAILED:
+                    Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    break;
+                default:
+                    Toast.makeText(context,"下载完成",Toast.LENGTH_SHORT).show();
+                    break;
+            }
             notifyDataSetChanged();
         }
     };
@@ -114,15 +128,16 @@
 
         } else {
             // Codes are written by the download listener: 3 for pending and progress
-            // (downloading), 4 for completed (downloaded), 2 for error (failed); 0 (just inserted)
-            // and 1 (paused) fall to default and also read as failed.
+            // (downloading, with a percentage once the total is known), 4 for completed
+            // (downloaded), 2 for error (failed); 0 (just queued) also reads as downloading, and
+            // 1 (paused) falls to default and reads as failed.
             switch (downLoadBeanList.get(0).getStatues()) {
                 case 2:
                     holder.txtMyBuyTime.setText("下载失败");
                     break;
+                case 0:
                 case 3:
-                    holder.txtMyBuyTime.setText("下载中");
-
+                    holder.txtMyBuyTime.setText(progressLabel(downLoadBeanList.get(0)));
                     break;
 
                 case 4:
@@ -159,8 +174,9 @@
         } else {
             SharedPreferences sp = context.getSharedPreferences("spdownload", Context.MODE_PRIVATE);
             String downloadState = sp.getString("goods" + goodList.get(position).getId(), "");
-            // "999" is written by the icon tap and replaced only by downloadSuccess() or a delete,
-            // so the loading overlay stays up for the whole download, and also after an error.
+            // "999" is written by the icon tap and replaced by downloadSuccess(), downloadFailed()
+            // or a delete, so the loading overlay stays up for the whole download and drops once
+            // it finishes or fails.
             if (downloadState.equals("999")) {
                 holder.loadingrel.setVisibility(View.VISIBLE);
             } else {
@@ -176,7 +192,7 @@
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(context, "已加入下载队列", Toast.LENGTH_SHORT).show();
-                        // download() runs on a new thread, so its DAO insert and directory
+                        // download() runs on a new thread, so its DAO write and directory
                         // creation happen off the click thread; the preference write below does
                         // not wait for it.
                         new Thread(new Runnable() {
@@ -254,7 +270,8 @@
 
     /**
      * Builds the target <external storage>/MyDownLoad/<fileName>, inserts a DAO row for it with
-     * status 0, then starts a FileDownloader task whose listener keeps that row up to date.
+     * status 0 or resets the row already stored for that path, then starts a FileDownloader task
+     * whose listener keeps that row up to date.
      */
     private void download(String url, String fileName, String albumId, String id) {
 
@@ -270,18 +287,28 @@
         // up by this exact path.
         String target = path + fileName;
 
-        MyApplication.mDaoSession.getDownLoadBeanDao()
-                .queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(target));
-        final DownLoadBean downLoadBean = new DownLoadBean();
+        // A retry after a failure reuses the row already stored for this path, so each target
+        // keeps one row and the bind reads the current attempt rather than a stale one.
+        List<DownLoadBean> existing = MyApplication.mDaoSession.getDownLoadBeanDao()
+                .queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(target)).build().list();
+        final boolean reuse = !existing.isEmpty();
+        final DownLoadBean downLoadBean = reuse ? existing.get(0) : new DownLoadBean();
         downLoadBean.setAlbum(albumId);
         downLoadBean.setGoods(id);
         downLoadBean.setAlbumid(albumId);
         downLoadBean.setPath(target);
         downLoadBean.setUrl(url);
         downLoadBean.setStatues(0);
-        // The row id is the low 64 bits of a random UUID.
-        downLoadBean.setId(UUID.randomUUID().getLeastSignificantBits());
-        MyApplication.mDaoSession.getDownLoadBeanDao().insert(downLoadBean);
+        if (reuse) {
+            // The byte counts of the earlier attempt are reset so the label starts from zero.
+            downLoadBean.setProgress("0");
+            downLoadBean.setTotal("0");
+            MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean);
+        } else {
+            // The row id is the low 64 bits of a random UUID.
+            downLoadBean.setId(UUID.randomUUID().getLeastSignificantBits());
+            MyApplication.mDaoSession.getDownLoadBeanDao().insert(downLoadBean);
+        }
 
         // setForceReDownload(true) makes FileDownloader fetch the file again even when a finished
         // file already sits at target.
@@ -291,7 +318,8 @@
                 .setListener(new FileDownloadListener() {
 
                     // Each callback finds its row by task path and takes index 0, as the row with this
-                    // path was inserted before start(). A row deleted meanwhile ends the callback.
+                    // path was inserted or reset before start(). A row deleted meanwhile ends the
+                    // callback.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -325,6 +353,8 @@
                         downLoadBean1.setTotal("" + totalBytes);
                         downLoadBean1.setStatues(3);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean1);
+                        // The rebind picks up the new byte counts for the percentage label.
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
                     }
 
                     @Override
@@ -376,10 +406,12 @@
                         }
                         DownLoadBean downLoadBean1 = rows.get(0);
                         downLoadBean1.setProgress("" + task.getSoFarBytes());
-                        // Error sets status 2 but leaves the preferences alone, so the goods key
-                        // stays "999" and the row keeps its overlay and delete button.
+                        // Error sets status 2, then downloadFailed() resets the goods key so the
+                        // row drops its overlay and offers the download icon for a retry.
                         downLoadBean1.setStatues(2);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean1);
+
+                        downloadFailed(id);
                     }
 
                     // Warnings change neither the row nor the preferences.
@@ -401,7 +433,39 @@
         edit.putString("goods" + id, "1");
         edit.putInt("album" + albumId, album + 1);
         edit.commit();
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Clears the goods key so the row offers the download icon again, leaves the album counter
+     * alone since nothing finished, and posts the failure message so mHandler toasts and rebinds.
+     */
+    private void downloadFailed(String id) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("spdownload", Context.MODE_PRIVATE)
+                .edit();
+        edit.putString("goods" + id, "");
+        edit.commit();
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Turns the byte counts stored as strings into the downloading label with a percentage; progress
+     * "1048576" of total "4194304" gives "下载中 25%", and a missing or unknown total gives "下载中".
+     */
+    private String progressLabel(DownLoadBean bean) {
+        long soFar;
+        long total;
+        try {
+            soFar = bean.getProgress() == null ? 0 : Long.parseLong(bean.getProgress());
+            total = bean.getTotal() == null ? 0 : Long.parseLong(bean.getTotal());
+        } catch (NumberFormatException e) {
+            return "下载中";
+        }
+        if (total <= 0 || soFar < 0) {
+            return "下载中";
+        }
+        long percent = Math.min(100, soFar * 100 / total);
+        return "下载中 " + percent + "%";
     }
 
     /**
